After an interstitial fails to load, a delayed reload is queued and nothing ever withdraws it. If another load is started in the meantime, the old reload still fires, even when an ad is already ready, and a second failure queues another beside it. At most one delayed reload should be waiting at any time, and a successful load should leave none. The backoff delays should stay as they are.

On a load failure the present code makes a fresh Handler on the main looper and posts a new lambda that calls reloadInterstitial after delayMillis. Neither object is kept, so once the reload is posted nothing in this class can withdraw it. onAdLoaded sets retryAttempt to 0 and tells the helper that the ad is loaded, but the queued reload stays in the main queue. The counter forgets the failure while the timer does not.

This matters because the delayed reload is not the only way a load begins. Callers invoke loadAd() directly on the ad this reference hands out, and the bridge can ask for a reload too. Suppose a load fails at second 0 as attempt 1, so a reload is due at second 2, and a load started by a caller succeeds at second 1. Today the reload still fires at second 2 with an ad already in hand. Now suppose the caller's load fails at second 1 instead. That is attempt 2 with a 4 second wait, so reloads fire at both second 2 and second 5, and each one that fails queues a successor. With the new behaviour the first case fires nothing at second 2, and the second case fires only at second 5.

The cure is to keep one handler and one runnable per reference as final fields. removeCallbacks matches on the runnable instance, so the same object has to be posted each time; a new lambda per failure could not be found again. Scheduling first clears whatever is waiting and then posts, and onAdLoaded clears as well. I put the clearing before the call to OnInterstitialLoaded so that anything the helper sets off in response starts from a clean state. A boolean that makes a stale reload return early would also work, but it would leave the dead messages queued and need its own bookkeeping to tell an old reload from a new one.

I considered clearing the waiting reload inside reloadInterstitial as well, since an explicit reload seems to supersede it. I leave that out: whether the helper really starts a load on every call still has to be checked, and if it sometimes declines, the only remaining retry would be lost. Clearing on an outcome is safer, because a failure always leaves one reload queued and a success means none is needed. A caller who fails repeatedly pushes the delayed reload back, but each of those calls is itself an attempt. The handler stays bound to the main looper, so the reload still runs on the UI thread, and the delay calculation is untouched.

A test with a controllable main looper should pin down three things: a failure followed by a success leads to no reload once the delay has passed, two failures in a row lead to exactly one reload at the later deadline, and a single failure still reloads after 2 seconds. It is also worth checking that a failure after a success queues a reload again, since the same runnable is reused after being withdrawn.

@@ -24,6 +24,10 @@
     private int retryAttempt = 0;
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
     private final MaxInterstitialAd _interstitialAd;
+    // Every delayed reload uses this one handler and this one runnable, so that a reload that is
+    // still waiting can be withdrawn.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = () -> reloadInterstitial(this);
 
     /**
      * Static so that BridgeRunnable can trigger a reload through the helper from a plain target
@@ -48,6 +52,8 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
+        // An ad is ready, so a reload left over from an earlier failure is no longer needed.
+        cancelPendingRetry();
         retryAttempt = 0;
         _maxAdModuleBridgeHelper.OnInterstitialLoaded(this);
     }
@@ -63,10 +69,24 @@
         // The exponent is capped at 6, so attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt
         // 6 and every later one waits 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // Posting to the main looper runs the reload on the UI thread, whatever thread delivered
-        // the failure.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> reloadInterstitial(this), delayMillis);
+        scheduleRetry(delayMillis);
+    }
+
+    /**
+     * Queues the delayed reload in place of any that is still waiting, so that failures of
+     * overlapping loads do not stack up reloads. The handler is bound to the main looper, so the
+     * reload runs on the UI thread, whatever thread delivered the failure.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        _retryHandler.postDelayed(_retryRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed reload if one is waiting, and does nothing otherwise.
+     */
+    private void cancelPendingRetry() {
+        _retryHandler.removeCallbacks(_retryRunnable);
     }
 
     @Override
